This EMF record treats its two embedded bitmaps differently on the two sides. Writing already treats either bitmap as optional and stores a missing one as an all-zero region descriptor. Reading always builds both bitmap objects, even when the record carries no header for one of them, which is normal when there is no mask. A bitmap-less record therefore reads back as a non-null empty bitmap, and writing it again produces a region the source never had. Reading and writing should share one layout, so a missing bitmap reads back as missing and the record round-trips.

The record has a fixed part and then up to two embedded bitmaps, held in `spr___19` and `spr___5`. The fixed part contains two region descriptors. Each descriptor is four 32-bit values: header offset, header size, data offset and data size. The offsets are relative to the record start, which the reader places 8 bytes before the payload. The writer computes offsets from 128, the 8-byte header plus the 120-byte fixed payload that `spr___9` also starts from.

The writer handles each bitmap as optional. When `spr___19` or `spr___5` is null, all four of its descriptor values stay 0. The second region's offset is `128 + firstSize + firstDataSize`, so a missing first bitmap takes no space. The reader has no matching branch. After reading the eight descriptor values it checks all four regions, then unconditionally does `new sprNIB()` for both fields and hands each its offsets and sizes.

Take a record with a first bitmap and no mask. Say the first header is 40 bytes and the data is 64. The first descriptor reads 128, 40, 168, 64 and the second reads 0, 0, 0, 0. Today `checkRegion` accepts the empty second region, since its start is the record start and the size is 0. Then `spr___5` becomes a fresh `sprNIB` whose `spr___2` is called with a zero-length header at the record start. That object probably decodes nothing useful, or fails on an empty header. Either way it is not null. When the record is written back, the writer sees a non-null `spr___5` and puts 232 into the second header offset, and whatever `spr___14()` returns for that object into the size. The output claims a mask region the input never had. The first bitmap is fine in that case. The symmetric case, a record with no source bitmap, gets the same treatment for `spr___19`.

The root cause is that the layout is spelled out twice, field by field, in two different styles. The writer keeps eight local ints and a null check per bitmap. The reader keeps eight other local ints and no notion of absence. Nothing ties the two together. Each side is long enough that a difference between them is easy to miss.

I want one description of the layout that both directions use. Constants will name the sizes: an 8-byte header, a 120-byte fixed payload, and their 128-byte sum. The four descriptor slots get named indices. One helper, `layoutRegion`, turns a possibly null bitmap and its intended offset into the four values. It returns all zeros for null, exactly as the writer does now. `writeRegion` and `readRegion` write and read the four values in order. `readBitmap` turns a read descriptor into a bitmap or null, and an overload of `checkRegion` validates a descriptor as a whole.

Absence needs a clear rule. The writer marks a missing bitmap by leaving the whole descriptor at zero. On reading, I treat a descriptor whose header size is 0 as carrying no bitmap. A bitmap without a header cannot be decoded, and producers that omit the mask commonly zero the sizes but may leave an offset set. Keying on the offset would reject or misread those. Keying on the header size covers the writer's all-zero form and those looser forms alike.

One edge case follows from this rule. If a non-null bitmap's `spr___14()` ever returns 0, the writer still gives it offset 128 and header size 0, and the reader will now return null for it. Today the reader would build an empty object instead. Since such a bitmap has nothing to decode, reading it as missing seems the honest result, and I will note it in the test.

Validation has to follow the same rule. Today all four regions go through `checkRegion`, including the zeros of an absent bitmap, which pass. With the new overload, an absent descriptor is skipped entirely, and a present one has both its header region and its data region checked as before. The existing four-argument `checkRegion` stays exactly as it is and does the range test. The error text does not change.

This makes reading slightly more lenient in one case. If a descriptor has header size 0 but a nonsensical offset or data range, today's reader throws. The new reader ignores those values because there is no bitmap to read. I think that is right, since those values are never used. Every region that is actually read is still bounds-checked first.

The order of effects also matters. The current reader checks all four regions before it assigns either bitmap field. I keep that: both descriptors are checked first, and only then are `spr___19` and `spr___5` assigned through `readBitmap`. A bad second region still leaves the object's bitmap fields untouched by this call, as today.

I am deliberately not rewriting the fixed fields around the descriptors. Both methods already read and write those in the file's `position = offset; offset += n;` style, and their order is correct. Only the descriptor handling and the bitmap construction change. The reader's region reads keep the same pattern, advancing by `REGION_FIELDS * 4`, which is the same 16 bytes the four separate reads covered. The writer replaces its two sets of four writes with `writeRegion`, which advances the offset by the same 16 bytes. After the second descriptor the writer still appends `spr___19` and then `spr___5` through `spr___8` when they are non-null. `spr___9` keeps its value and now names the 120 through the constant.

Callers should see no change in what they pass or get, apart from the fix itself. `spr___8` still reports 78. The method signatures and thrown exception types are unchanged, and so are the public fields and their names. Code elsewhere that checks `instanceof sprLGB` keeps working. The byte layout the writer produces is unchanged for every combination of null and non-null bitmaps. The second offset is still 128 plus the first header and data sizes, or 128 when there is no first bitmap. Only the reader's result differs, and only for records that carry no header for a bitmap.

A test should pin down three things. First, a record with a source bitmap and an all-zero second descriptor should read with `spr___5` null, and writing it again should give back an all-zero second descriptor at the same position. Second, a record with both bitmaps present should round-trip byte for byte, with the second header offset equal to 128 plus the first header and data sizes, for example 232 for sizes 40 and 64. Third, a present region whose data range runs past the end of the buffer should still raise the "Invalid region in EMF record" error before either bitmap field is assigned.

@@ -19,10 +19,21 @@
    public sprNIB spr___5;
    public Rectangle spr_______7;
    public Point spr_______160;
+
+   // every EMF record starts with an 8 byte header; the fixed payload of this record follows it
+   private static final int RECORD_HEADER_SIZE = 8;
+   private static final int FIXED_PAYLOAD_SIZE = 120;
+   private static final int FIXED_RECORD_SIZE = RECORD_HEADER_SIZE + FIXED_PAYLOAD_SIZE;
+   // a bitmap region descriptor is four 32-bit values: header offset, header size, data offset, data size
+   private static final int REGION_FIELDS = 4;
+   private static final int REGION_OFFSET = 0;
+   private static final int REGION_SIZE = 1;
+   private static final int REGION_DATA_OFFSET = 2;
+   private static final int REGION_DATA_SIZE = 3;
    
    @Override
    public int spr___9() {
-      return 120 + (spr___19 != null ? spr___19.spr___14() : 0) + (spr___5 != null ? spr___5.spr___14() : 0);
+      return FIXED_PAYLOAD_SIZE + (spr___19 != null ? spr___19.spr___14() : 0) + (spr___5 != null ? spr___5.spr___14() : 0);
    }
 
    @Override
@@ -51,59 +62,18 @@
       position = offset;
       offset += 4;
       sprzHB.spr___23(buffer, position, this.spr_______73);
-      // region offsets are relative to the record start; the fixed part is 128 bytes long
-      int firstOffset = 0;
-      int firstSize = 0;
-      int firstDataOffset = 0;
-      int firstDataSize = 0;
-      if (this.spr___19 != null) {
-         firstOffset = 128;
-         firstSize = this.spr___19.spr___14();
-         firstDataOffset = firstOffset + firstSize;
-         firstDataSize = this.spr___19.spr___3();
-      }
+      // region offsets are relative to the record start; the bitmaps follow the fixed part back to back
+      int[] first = layoutRegion(this.spr___19, FIXED_RECORD_SIZE);
+      int[] second = layoutRegion(this.spr___5, FIXED_RECORD_SIZE + first[REGION_SIZE] + first[REGION_DATA_SIZE]);
 
-      int secondOffset = 0;
-      int secondSize = 0;
-      int secondDataOffset = 0;
-      int secondDataSize = 0;
-      if (this.spr___5 != null) {
-         secondOffset = 128 + firstSize + firstDataSize;
-         secondSize = this.spr___5.spr___14();
-         secondDataOffset = secondOffset + secondSize;
-         secondDataSize = this.spr___5.spr___3();
-      }
-
-      position = offset;
-      offset += 4;
-      sprzHB.spr___23(buffer, position, firstOffset);
-      position = offset;
-      offset += 4;
-      sprzHB.spr___23(buffer, position, firstSize);
-      position = offset;
-      offset += 4;
-      sprzHB.spr___23(buffer, position, firstDataOffset);
-      position = offset;
-      offset += 4;
-      sprzHB.spr___23(buffer, position, firstDataSize);
+      offset = writeRegion(buffer, offset, first);
       position = offset;
       offset += 8;
       sprzHB.spr___42(buffer, position, this.spr_______160);
       position = offset;
       offset += 4;
       sprzHB.spr___23(buffer, position, this.spr_______68);
-      position = offset;
-      offset += 4;
-      sprzHB.spr___23(buffer, position, secondOffset);
-      position = offset;
-      offset += 4;
-      sprzHB.spr___23(buffer, position, secondSize);
-      position = offset;
-      offset += 4;
-      sprzHB.spr___23(buffer, position, secondDataOffset);
-      position = offset;
-      offset += 4;
-      sprzHB.spr___23(buffer, position, secondDataSize);
+      offset = writeRegion(buffer, offset, second);
       if (this.spr___19 != null) {
          offset = this.spr___19.spr___8(buffer, offset);
       }
@@ -123,7 +93,7 @@
    @Override
    public void spr___2(byte[] buffer, int offset, int length) throws sprPhB, IOException  {
       // region offsets are stored relative to the record start, 8 bytes before the payload
-      int recordStart = offset - 8;
+      int recordStart = offset - RECORD_HEADER_SIZE;
       int position = offset;
       offset += 16;
       this.spr_______7 = sprzHB.spr___60(buffer, position);
@@ -148,42 +118,19 @@
       this.spr_______73 = sprzHB.spr___26(buffer, offset);
       offset += 4;
       position = offset;
-      offset += 4;
-      int firstOffset = sprzHB.spr___26(buffer, position);
-      position = offset;
-      offset += 4;
-      int firstSize = sprzHB.spr___26(buffer, position);
-      position = offset;
-      offset += 4;
-      int firstDataOffset = sprzHB.spr___26(buffer, position);
-      position = offset;
-      offset += 4;
-      int firstDataSize = sprzHB.spr___26(buffer, position);
+      offset += REGION_FIELDS * 4;
+      int[] first = readRegion(buffer, position);
       position = offset;
       offset += 8;
       this.spr_______160 = sprzHB.spr___24(buffer, position);
       this.spr_______68 = sprzHB.spr___26(buffer, offset);
       offset += 4;
-      position = offset;
-      offset += 4;
-      int secondOffset = sprzHB.spr___26(buffer, position);
-      position = offset;
-      offset += 4;
-      int secondSize = sprzHB.spr___26(buffer, position);
-      position = offset;
-      offset += 4;
-      int secondDataOffset = sprzHB.spr___26(buffer, position);
-      int secondDataSize = sprzHB.spr___26(buffer, offset);
-      checkRegion(buffer, recordStart, firstOffset, firstSize);
-      checkRegion(buffer, recordStart, firstDataOffset, firstDataSize);
-      checkRegion(buffer, recordStart, secondOffset, secondSize);
-      checkRegion(buffer, recordStart, secondDataOffset, secondDataSize);
-      offset = recordStart + firstOffset;
-      this.spr___19 = new sprNIB();
-      this.spr___19.spr___2(buffer, offset, firstSize, recordStart + firstDataOffset, firstDataSize);
-      offset = recordStart + secondOffset;
-      this.spr___5 = new sprNIB();
-      this.spr___5.spr___2(buffer, offset, secondSize, recordStart + secondDataOffset, secondDataSize);
+      int[] second = readRegion(buffer, offset);
+      // a region without a bitmap header carries no bitmap; the writer stores a missing one as all zeros
+      checkRegion(buffer, recordStart, first);
+      checkRegion(buffer, recordStart, second);
+      this.spr___19 = readBitmap(buffer, recordStart, first);
+      this.spr___5 = readBitmap(buffer, recordStart, second);
    }
 
    private static void checkRegion(byte[] buffer, int recordStart, int regionOffset, int regionSize) throws IOException {
@@ -192,4 +139,54 @@
          throw new IOException("Invalid region in EMF record");
       }
    }
+
+   private static void checkRegion(byte[] buffer, int recordStart, int[] region) throws IOException {
+      if (isAbsent(region)) {
+         return;
+      }
+      checkRegion(buffer, recordStart, region[REGION_OFFSET], region[REGION_SIZE]);
+      checkRegion(buffer, recordStart, region[REGION_DATA_OFFSET], region[REGION_DATA_SIZE]);
+   }
+
+   private static boolean isAbsent(int[] region) {
+      return region[REGION_SIZE] == 0;
+   }
+
+   private static int[] layoutRegion(sprNIB bitmap, int regionOffset) {
+      int[] region = new int[REGION_FIELDS];
+      if (bitmap != null) {
+         region[REGION_OFFSET] = regionOffset;
+         region[REGION_SIZE] = bitmap.spr___14();
+         region[REGION_DATA_OFFSET] = regionOffset + region[REGION_SIZE];
+         region[REGION_DATA_SIZE] = bitmap.spr___3();
+      }
+      return region;
+   }
+
+   private static int writeRegion(byte[] buffer, int offset, int[] region) {
+      for (int i = 0; i < REGION_FIELDS; i++) {
+         sprzHB.spr___23(buffer, offset, region[i]);
+         offset += 4;
+      }
+      return offset;
+   }
+
+   private static int[] readRegion(byte[] buffer, int offset) throws sprPhB, IOException {
+      int[] region = new int[REGION_FIELDS];
+      for (int i = 0; i < REGION_FIELDS; i++) {
+         region[i] = sprzHB.spr___26(buffer, offset);
+         offset += 4;
+      }
+      return region;
+   }
+
+   private static sprNIB readBitmap(byte[] buffer, int recordStart, int[] region) throws sprPhB, IOException {
+      if (isAbsent(region)) {
+         return null;
+      }
+      sprNIB bitmap = new sprNIB();
+      bitmap.spr___2(buffer, recordStart + region[REGION_OFFSET], region[REGION_SIZE],
+            recordStart + region[REGION_DATA_OFFSET], region[REGION_DATA_SIZE]);
+      return bitmap;
+   }
 }
